In the music row binding, the rule for which entry of audioTimes is shown is spread over nested branches, and the fallback to the first time is written out twice. Express the selection once, so that it can be read and changed safely, with the same time shown for every row.

The present code picks a row's time in two nested decisions. The outer one asks whether ExoPlayerHelper.muri is non-empty. The inner one asks whether the name built in ss was found in audioUrls at an index that audioTimes also has. Both else branches contain the same expression, it.audioTimes.firstOrNull() with "" as the default. Anyone changing that fallback has to change it in both places, and missing one would make rows differ only by whether muri happens to be set.

Really there is one question, which index to use, followed by one fallback chain. I let the muri check produce only an index, with -1 when muri is empty, and then read audioTimes with getOrNull. That call returns null both for -1 and for an index past the end, which are the two cases the present bounds check rejects, so the first time and then "" follow in a single expression. Moving the nested branches into a separate method would shorten the binding but keep the repetition unless the branches were reworked as well, so I simplify them in place. I also keep the muri check: without it, an empty muri would still build a name starting with "_audioUrls_" and search for it, which is a lookup that does not happen today.

Take muri "x_audioUrls_a_b.WAV", TimbreType "t" and the default language. The name becomes "x_audioUrls_t_Chinese.WAV". If it sits at index 1 of audioUrls and audioTimes holds "90" and "125", both forms give "125". If audioTimes holds only "90", the present check 1 < 1 fails and gives "90"; getOrNull(1) gives null and the chain also ends at "90".

A test should pin down those two cases, plus an empty muri, a name missing from audioUrls, and an empty audioTimes, which must still give "" for s. The value stays a string, so the isNotEmpty check that follows works as it does now. The comment above the lookup still describes the rule correctly.

@@ -196,19 +196,14 @@
                 // TimbreType "t" becomes "x_audioUrls_t_Chinese.WAV". If that name is found in
                 // this row's audioUrls and its index lies within audioTimes, the matching time is
                 // used; otherwise the first time, or "", is used.
-                val time = if (ExoPlayerHelper.muri.isNotEmpty()){
+                val indexOf = if (ExoPlayerHelper.muri.isNotEmpty()){
                     val ss = ExoPlayerHelper.muri.substringBefore("_audioUrls") +"_audioUrls_"+(SPUtil.get("TimbreType","")  as String)+ "_"+(SPUtil.get("MainLanguage","Chinese")  as String)+".WAV"
-
-                    val indexOf = it.audioUrls.indexOf(ss)
-                    if (indexOf != -1 && indexOf < it.audioTimes.size){
-                        it.audioTimes.get(indexOf)
-                    }else {
-                        it.audioTimes.firstOrNull() ?: ""
-                    }
+                    it.audioUrls.indexOf(ss)
                 }else{
-                    it.audioTimes.firstOrNull()?:""
-                }
-                val s = time.toString()
+                    -1
+                }
+                // getOrNull covers both a missing name (-1) and an index past the end of audioTimes.
+                val s = (it.audioTimes.getOrNull(indexOf) ?: it.audioTimes.firstOrNull() ?: "").toString()
                 viewHolder.tvMusicTime?.text = if (s.isNotEmpty()){
                     // The time is taken as seconds; text that is not a number counts as 0. The
                     // value is stored in timeOne, and 125 is shown as "2:05". Minutes are not
